The fee query screen only ever uses the first card bound to the current family member. A patient with several bound cards cannot see fees for any card but the first. The screen also treats a card list whose first entry is empty as having no card at all, even when later entries are real cards.

Tapping the card number should let the user pick any bound card when there is more than one, and the records should reload for that card. The choice should survive reloading after binding a new card and survive recreating the screen. An answer from an older query must never replace the rows of a newer one.

Today the chain is simple. loadCardBindingAsync asks for the bound cards. If the first entry is present, it stores result.get(0) in mCardInfo, writes its number into mTvCardNo and calls loadPayRecords. A comment in that branch says it plainly: only the first bound card is queried and any others are not used. The class comments at the top and the Chinese javadoc say the same. For a family member with two or three cards, the other cards' fees cannot be reached from this screen. The screen already shows the card number, so that is the natural place to offer a choice.

There is a second flaw in the same branch. The no-card test is result == null || result.isEmpty() || result.get(0) == null. A list like [null, cardA, cardB] therefore opens the no-card dialog, although two usable cards came back. Once every card can be chosen, I plan to build the selectable list by dropping null entries. The no-card case then means "nothing usable remains". For [null, cardA, cardB] the present code offers binding, and the new code selects cardA and loads its records. This is a visible change, so the task names it.

I keep the card list in a field, mCardList, as the non-null cards of the last successful lookup in server order. I add mSelectedCardNo, the card number to prefer on the next lookup. When a lookup succeeds with cards, findPreferredCard walks the list for a card whose getCardNo equals mSelectedCardNo and falls back to the first card. selectCard then stores mCardInfo, records the number, sets the label and starts loadPayRecords. With no earlier choice this gives exactly today's behaviour: the first card. The month listener still calls loadPayRecords(mCardInfo) when a card is known, so it follows the chosen card without any change.

I match by card number rather than by object identity because the lookup returns new objects each time. This matters in onActivityResult with request code 1: after binding a new card, the chain reruns. With identity matching the user's choice would fall back to the first card. With number matching it stays. If the chosen card is gone from the new list, falling back to the first card is the same rule as a first load.

For recreation I save mSelectedCardNo under a private key in onSaveInstanceState and read it back in onCreate before initViews. The whole chain reruns from onCreate anyway, so restoring the number is enough; there is no need to persist mCardInfo. I put the number in the Bundle only when it is non-null, and getString then returns null, which is the "no preference" state. Take [cardA, cardB] with cardB chosen before a rotation. The present code shows cardA after recreation. The new code restores "B", finds cardB and loads its records.

The picker is an AlertDialog with single-choice items. I use the platform android.app.AlertDialog and DialogInterface, so the only new imports are those two. The items are the card numbers, with an empty label for a null number, and the current card is pre-checked. I snapshot mCardList into an array when the dialog opens, so a reload that refills the list while the dialog is up cannot shift the indices under the click handler. Choosing the current card just closes the dialog. Choosing another one clears payList and notifies the adapter at once, so the old card's rows do not sit under the new card number while the query runs. It then calls selectCard.

I do not use a spinner or a separate screen because the card number view already exists and a dialog needs no layout or resource changes. I also add no title or "bind another" entry. Those would need new string resources, and binding is already reachable through the no-card dialog.

The label should only act as a button when there is something to choose. setOnClickListener makes a view clickable, so in initEvents I register the listener and then call setClickable(false). selectCard sets clickable to mCardList.size() > 1. showCardPicker also returns early below two cards, and when the activity is finishing, so that a late tap cannot open a dialog on a dying window.

Switching cards makes a race more likely than before. The user can pick card B while card A's query is still in flight, or change month right after switching. Both responses clear and refill the same payList. Whichever arrives last wins, and that may be the older query. I add an int counter, mPayRequestSeq, which loadPayRecords increments into a final local at the start. Both callbacks return at once when their number is no longer the latest. A stale error is also ignored, so it neither shows an error for a query nobody is waiting on nor wipes the newer rows. Clearing on error for the current query stays, and its comment now mentions a previous card as well as a previous month.

I leave the no-card path as it is: the same dialog, the same request code 1, the same empty text. I also do not reset mCardInfo when a later lookup finds no card, because the present code does not either, and this change is about choosing among cards. The error path of the card lookup still shows the error and sends 8193 after 1000 ms. groupByDay is untouched; it works on whatever records the chosen card returns.

Some comments become false and need mending. These are the file header that describes the first-card rule, the Chinese class javadoc saying 第一张诊疗卡, and the "Only the first bound card" remark, which disappears with the branch it sat in. The no-card comment now describes the filtered list.

A test should check several cases. A lookup of [null, A, B] selects A and never shows the no-card dialog. A lookup of [A, B] with a saved preference "B" selects B. A preference for a number not in the list falls back to A. After picking B, a month change sends B's number in T2110. When two record queries overlap, only the later one's rows end up in payList. With a single card, the label is not clickable and no dialog appears.

Callers only open this screen by class, with no extras, so nothing they pass changes. The request body fields and the 1910 code stay as they are; only which card's number, type and patient ID go into them can now differ.

@@ -1,8 +1,11 @@
 /*
- * Lists fee records for the current family member's first bound card over the month chosen in the
- * month widget. Loading takes two steps: loadCardBindingAsync fetches the bound cards, then
- * loadPayRecords queries records for the first card and the stored start and end dates. Changing
- * the month repeats the second step, or both steps when no card is known yet. With no card, a
+ * Lists fee records for one of the current family member's bound cards over the month chosen in
+ * the month widget. Loading takes two steps: loadCardBindingAsync fetches the bound cards and picks
+ * the one chosen before (or the first), then loadPayRecords queries records for that card and the
+ * stored start and end dates. Tapping the card number lists every bound card when there is more
+ * than one, and choosing another repeats the second step for it; the choice is kept across reloads
+ * and recreation. Changing the month repeats the second step, or both steps when no card is known
+ * yet. With no card, a
  * dialog offers binding, and a successful return from binding restarts the chain. A card lookup
  * error closes the screen after one second through a handler message. groupByDay turns the results
  * into day header rows, each followed by that day's records, all in the one list the adapter
@@ -10,6 +13,8 @@
  */
 package com.peldalin.selfplatform.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,11 +45,15 @@
 import java.util.List;
 
 /**
- * 费用查询：当前就诊人第一张诊疗卡在所选月份的费用记录（1910），按日分组，每组有当日合计；
+ * 费用查询：当前就诊人所选诊疗卡（默认第一张，多张时点卡号切换）在所选月份的费用记录（1910），按日分组，每组有当日合计；
  * 记录的明细按钮打开 PayDetailActivity（1911）
  */
 public class PayActivity extends BaseActivity {
     private static final String TAG = "PayActivity";
+    /**
+     * Saved-state key for the chosen card number, so the same card is selected after recreation.
+     */
+    private static final String STATE_SELECTED_CARD_NO = "pay_selected_card_no";
 
     private View loadingView;
     private ListView pay_lv;
@@ -64,6 +73,21 @@
      */
     private ExT_Phr_CardBindRec mCardInfo;
     /**
+     * The non-null cards of the last successful lookup, in server order; the card picker lists
+     * these.
+     */
+    private List<ExT_Phr_CardBindRec> mCardList;
+    /**
+     * Card number to prefer on the next lookup. It follows the user's choice and is restored after
+     * recreation, so the chosen card survives binding another card or rotating the screen.
+     */
+    private String mSelectedCardNo;
+    /**
+     * Raised for each record query; a response is applied only while it belongs to the latest
+     * query, so an older answer never replaces the rows of a newer card or month.
+     */
+    private int mPayRequestSeq;
+    /**
      * Date strings from MonthSelectWidget, passed to the request unchanged; initViews sets them to
      * the widget's initial selection.
      */
@@ -77,6 +101,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // This may be null; initViews sets the name only when a member exists.
         mMember = GlobalSettings.INSTANCE.getCurrentFamilyAccount();
+        if (savedInstanceState != null) {
+            mSelectedCardNo = savedInstanceState.getString(STATE_SELECTED_CARD_NO);
+        }
         initViews();
         initEvents();
         loadCardBindingAsync(mMember);
@@ -100,6 +127,7 @@
         mStrDateEnd = startEnd[1];
 
         payList = new ArrayList<G1910>();
+        mCardList = new ArrayList<ExT_Phr_CardBindRec>();
         adapter = new PayGroupedAdapter(payList, this);
         pay_lv.setAdapter(adapter);
         pay_lv.setEmptyView(mEmptyText);
@@ -118,6 +146,15 @@
 
     @Override
     protected void initEvents() {
+        mTvCardNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardPicker();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only while there is more than
+        // one card to choose from.
+        mTvCardNo.setClickable(false);
         mMonthSelectWidget.setMonthSelectListener(new MonthSelectWidget.OnMonthSelectListener() {
             @Override
             public void onMonthSelect(String start, String end) {
@@ -150,14 +187,30 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCardNo != null) {
+            outState.putString(STATE_SELECTED_CARD_NO, mSelectedCardNo);
+        }
+    }
+
     private void loadCardBindingAsync(T_Phr_BaseInfo member) {
         ApiCodeTemplate.loadBindedCardAsync(this, loadingView, TAG, member,
                 new RequestCallback<List<ExT_Phr_CardBindRec>>() {
                     @Override
                     public void onRequestSuccess(List<ExT_Phr_CardBindRec> result) {
-                        // An empty list, or a list whose first element is null, counts as having
-                        // no card.
-                        if (result == null || result.isEmpty() || result.get(0) == null) {
+                        // Null entries are skipped; the result counts as having no card only when
+                        // no entry remains.
+                        mCardList.clear();
+                        if (result != null) {
+                            for (ExT_Phr_CardBindRec card : result) {
+                                if (card != null) {
+                                    mCardList.add(card);
+                                }
+                            }
+                        }
+                        if (mCardList.isEmpty()) {
                             CommonUtils.showNoCardDialog(PayActivity.this, new INoCardCallback() {
                                 @Override
                                 public void isBindNow(boolean isBind) {
@@ -172,10 +225,7 @@
                                 }
                             });
                         } else {
-                            // Only the first bound card is queried; any others are not used.
-                            mCardInfo = result.get(0);
-                            mTvCardNo.setText(mCardInfo.getCardNo());
-                            loadPayRecords(mCardInfo);
+                            selectCard(findPreferredCard());
                         }
                     }
 
@@ -190,9 +240,71 @@
     }
 
     /**
+     * The card whose number matches the preferred one, or the first card when none does. Only
+     * called while mCardList is not empty.
+     */
+    private ExT_Phr_CardBindRec findPreferredCard() {
+        if (mSelectedCardNo != null) {
+            for (ExT_Phr_CardBindRec card : mCardList) {
+                if (mSelectedCardNo.equals(card.getCardNo())) {
+                    return card;
+                }
+            }
+        }
+        return mCardList.get(0);
+    }
+
+    /**
+     * Makes the card current, remembers its number and loads its records for the stored dates.
+     */
+    private void selectCard(ExT_Phr_CardBindRec card) {
+        mCardInfo = card;
+        mSelectedCardNo = card.getCardNo();
+        mTvCardNo.setText(card.getCardNo());
+        mTvCardNo.setClickable(mCardList.size() > 1);
+        loadPayRecords(card);
+    }
+
+    /**
+     * 多张诊疗卡时弹出选择框，选中其他卡后按该卡重新查询
+     */
+    private void showCardPicker() {
+        if (mCardList.size() < 2 || isFinishing()) {
+            return;
+        }
+        // A snapshot, so a reload while the dialog is open cannot shift the indices.
+        final ExT_Phr_CardBindRec[] cards = mCardList.toArray(new ExT_Phr_CardBindRec[mCardList.size()]);
+        String[] labels = new String[cards.length];
+        int checked = -1;
+        for (int i = 0; i < cards.length; i++) {
+            String cardNo = cards[i].getCardNo();
+            labels[i] = cardNo == null ? "" : cardNo;
+            if (cards[i] == mCardInfo) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (cards[which] != mCardInfo) {
+                            // The old card's rows go at once instead of staying under the new
+                            // card number while its query runs.
+                            payList.clear();
+                            adapter.notifyDataSetChanged();
+                            selectCard(cards[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 按卡和起止日期查询费用记录（1910）
      */
     private void loadPayRecords(ExT_Phr_CardBindRec cardInfo) {
+        final int seq = ++mPayRequestSeq;
         TRequest<T2110> request = new TRequest<T2110>();
         TRequest.commonHeader(request, 1910, false);
         request.setBody(new T2110());
@@ -213,6 +325,10 @@
                 .execute(TAG, new RequestCallback<List<G1910>>() {
                     @Override
                     public void onRequestSuccess(List<G1910> result) {
+                        // A newer query for another card or month has started; its answer wins.
+                        if (seq != mPayRequestSeq) {
+                            return;
+                        }
                         // Old rows are cleared first, so two months are never mixed; a null result
                         // leaves the list empty.
                         payList.clear();
@@ -227,9 +343,13 @@
 
                     @Override
                     public void onRequestError(RequestError error) {
+                        // An outdated query's error must not clear the rows of the newer one.
+                        if (seq != mPayRequestSeq) {
+                            return;
+                        }
                         CommonUtils.showError(PayActivity.this, (Exception) error.getException());
-                        // Clearing on error stops a previous month's rows from showing under the
-                        // new selection.
+                        // Clearing on error stops a previous month's or card's rows from showing
+                        // under the new selection.
                         payList.clear();
                         adapter.notifyDataSetChanged();
                     }
